Feature settings are meant to collect key/value pairs for a toggle, but today a toggle definition can only say whether it is editable. Code that defines a toggle should be able to attach further key/value settings on top of the editable or not-editable choice, and read a setting back knowing only its key. Setting a key that is already present should replace its value, so a toggle never ends up both editable and not editable. Settings someone already holds must not change underneath them. The text form should list several settings in a stable, sorted order.

The class describes itself as a collector of key/value settings, and it stores them in a set, yet its own header says that instances come only from the editable and not-editable factories and hold one setting each. Toggle definitions pass the result of uiEditable or uiNotEditable straight to their builder, so in practice the collection never carries anything beyond editability. The storage is general; what is missing is a way for a caller to put a second pair into it.

Reading has a matching gap. getBySetting filters on s.equals(setting), which compares the whole pair. That suits the editability checks, which ask whether one exact pair is present, but it is useless for a setting whose value the caller wants to learn. Suppose ROLLOUT=BETA were stored: asking for ROLLOUT with the value STABLE gives null, exactly as if ROLLOUT were absent. So a lookup by key alone has to come along with the ability to add, otherwise the added settings could hardly be used.

For adding, I want a method named with that takes a key and a value and returns a new FeatureSettings. The obvious alternative is to make setup public, but that mutates the instance in place, and a FeatureSettings is handed to a toggle and then read from it. If two definitions shared one object, an addition for one would leak into the other. Returning a fresh instance avoids that and also chains naturally after the factories, as in uiEditable().with("ROLLOUT", "BETA"). Taking two strings mirrors how the class already builds its pairs through FeatureSetting.of, so callers need not construct a setting themselves.

The delicate point is a repeated key. The comment on the set warns that two different values for the same key can coexist, because the set only removes equal pairs. If with merely copied and added, uiEditable().with("IS_EDITABLE", "DISABLED") would hold both IS_EDITABLE=ENABLED and IS_EDITABLE=DISABLED, and since the static checks look for an exact pair, the toggle would count as editable and not editable at once. So with copies only the settings whose key differs from the new one and then stores the new pair. The example then holds just IS_EDITABLE=DISABLED, and the receiver still holds IS_EDITABLE=ENABLED.

I leave setup itself alone. Its tolerance of two values for one key is documented, and other code in the package may rely on it; the replacement rule belongs to the new public path. The consequence is that getByKey could meet two candidates if setup had been used that way, in which case it returns whichever comes first in iteration. For anything built through the factories and with there is at most one. An unknown key gives null, matching how getBySetting reports a miss.

The text form needs attention too. toString currently joins the pairs in HashSet order, which is harmless with one entry but arbitrary once several are normal. Sorting the key=value strings before joining settles it: uiEditable().with("ROLLOUT", "BETA") prints IS_EDITABLE=ENABLED,ROLLOUT=BETA however the set iterates. With a single setting the output is IS_EDITABLE=ENABLED both before and after, so existing definitions print the same text. The header and the two comments about coexistence and ordering have to be brought in line with this.

One limit is worth keeping in mind. The toggle synchronizers pick uiEditable or uiNotEditable from an editable flag alone, so extra settings on a definition probably do not survive a round trip through them. Carrying them across would touch what is exchanged there, which is a separate decision. It also still has to be checked whether FeatureSetting.of rejects a null key; with relies on it for that, because the key comparison assumes stored keys are not null.

Tests should pin down that with keeps the editability pair when given a different key, that it replaces the value when given IS_EDITABLE, and that the instance it is called on stays as it was. getByKey should return the stored pair for a known key and null for an unknown one. A last case should add two extra keys in both orders and expect equal text, with the pairs sorted.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value settings for a feature toggle and uses an IS_EDITABLE setting to mark it
- * editable or not editable. Instances are built only by the editable and not-editable factories,
- * each holding one setting. The static checks look up the exact pair through getBySetting.
+ * editable or not editable. Instances start from the editable and not-editable factories, each
+ * holding one setting; with(key, value) adds further pairs and getByKey reads them back without
+ * knowing the value. The static checks look up the exact pair through getBySetting.
  */
 package eu.jaldato.pelnovo.featuretoggle.client.core.vo;
 
@@ -27,7 +28,8 @@
 
     /**
      * A HashSet, so adding an equal key/value pair again keeps a single entry. Two different
-     * values for the same key can still coexist.
+     * values for the same key can still coexist when added through setup; with(key, value) keeps
+     * only the latest one.
      */
     private final Set<FeatureSetting> settings = new HashSet<>();
 
@@ -56,12 +58,39 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the stored setting with the given key, whatever its value, or null when the key is
+     * not present.
+     */
+    public FeatureSetting getByKey(String key) {
+        return settings.stream()
+                .filter(s -> s.key().equals(key))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns new settings holding the pairs stored here plus the given one; this instance is left
+     * unchanged. A pair already stored under the same key is replaced, so IS_EDITABLE never ends up
+     * both ENABLED and DISABLED.
+     */
+    public FeatureSettings with(String key, String value) {
+        FeatureSetting added = FeatureSetting.of(key, value);
+        FeatureSettings combined = new FeatureSettings();
+        settings.stream()
+                .filter(s -> !s.key().equals(added.key()))
+                .forEach(combined::setup);
+        combined.setup(added);
+        return combined;
+    }
+
     @Override
     public String toString() {
-        // Joins the pairs as key=value separated by commas, e.g. IS_EDITABLE=ENABLED; the order
-        // follows HashSet iteration.
+        // Joins the pairs as key=value separated by commas, e.g. IS_EDITABLE=ENABLED; the pairs
+        // are sorted, so the text does not depend on HashSet iteration.
         return settings.stream()
                 .map(setting -> setting.key() + "=" + setting.value())
+                .sorted()
                 .collect(Collectors.joining(","));
     }
 
